The points-mall search screen only runs a search when the on-screen "search" text next to the box is tapped. Typing a keyword and pressing the search or enter key on the keyboard sends no request, so the user has to reach past the open keyboard to the button. After a search the soft keyboard also stays open over the results list. The keyboard's action key should run the same search as the button, with the same new, hot and special filters and the trimmed keyword. Starting a search from either place should close the keyboard so the results are visible.

Today the only path that calls getData after the first load is the View.OnClickListener on R.id.tv_search. getData builds the map from the three intent flags and the trimmed text of etSearch, and sends it under request 100007. Nothing listens to etSearch itself. The keyboard's action key therefore does nothing useful. The request only goes out if the user taps tv_search, and the soft keyboard stays up while the list below it refreshes.

The fix belongs in this screen's own wiring. I add an OnEditorActionListener on etSearch that runs the same search as the button. I also give etSearch IME_ACTION_SEARCH as its IME options and make it single line in initView, so the soft keyboard shows a search key instead of a newline key. The layout may already set these. Setting them in code makes the behaviour hold whatever activity_search declares, and a keyword never needs more than one line anyway.

Both entry points should hide the keyboard and then call getData. I put that in a small private search() helper, and the button click and the editor action both call it. I do not put the keyboard hiding inside getData. initView calls getData on the first load, before the user has typed anything. Keeping getData as pure request building means the first load does exactly what it does now. The request itself does not change: the same three flags, the same keyword and the same request code 100007. onNext therefore still sees identical replies.

The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null KeyEvent. It also accepts an enter key press from a hardware keyboard, where actionId is usually unspecified and the event carries KEYCODE_ENTER. For the hardware case I react only to ACTION_DOWN, so one physical press does not fire two requests. In both handled cases it returns true, so the action is consumed and no newline ends up in the box. For anything else it returns false, so other keys keep their normal handling. The null check on event matters, because soft-keyboard actions pass null.

The keyboard is hidden through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using etSearch's window token. Context is already imported for jump. The manager can in principle be null, so I guard it. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the listener interface.

Here is an example. The screen is opened with jump(context, 0, 1, 0), the user types "  耳机 " and presses the keyboard's search key. Under the present lines no request goes out, and the list still shows the unfiltered-keyword results from the first load. Under the new lines search() hides the keyboard and getData sends isnew "0", ishot "1", isspecial "0" and keyword "耳机" under 100007. That is the same map a tap on tv_search sends now, and still sends afterwards. Pressing another key, such as a letter, returns false and changes nothing.

The file header comment says getData runs on the first load and on each search tap. That becomes incomplete, so I extend it to mention the keyboard search action and the hidden keyboard. The other comments stay true: the request contents, the title choice and the onNext handling are untouched. jump keeps its signature, so the calls with 0/1 flag combinations from the mall fragment work as before.

A Robolectric test can build the activity with the hot intent, as the existing search screen test does. It should set the text on et_search, call onEditorAction with IME_ACTION_SEARCH, and check that a second 100007 request carries the trimmed keyword and ishot "1". A second case can send an unrelated action id and check that it returns false and sends no request. Tapping tv_search should still send the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Searches points-mall goods, with the search pre-filtered by the new, hot and special flags that
  * jump puts in the intent. The title shows the first flag that equals 1. getData resends all three
- * flags with the trimmed keyword under request 100007 on the first load and on each search tap.
+ * flags with the trimmed keyword under request 100007 on the first load, on each search tap and on
+ * each keyboard search or enter action; the last two also hide the soft keyboard.
  * onNext replaces the contents of the list the adapter shows. Tapping an item opens its mall page
  * in the web screen.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,9 @@
                 : getIntent().getIntExtra("isSpecial", 0) == 1 ? "特惠" : "积分商城");
         titleBar.setBackFinish(this);
         etSearch = findViewById(R.id.et_search);
+        // Show a search key on the soft keyboard instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MallSearchAdapter(list);
@@ -81,13 +89,38 @@
         HTTPHelper.getInstance().getMallList(map, 100007, this);
     }
 
+    /**
+     * A search started by the user: closes the soft keyboard, then resends the request.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        getData();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                search();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_SEARCH with no event; hardware keyboards send enter,
+                // which is handled on key down only so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
